A post-processing task can claim to hold an image it does not have. If the pixels cannot be written to the temp file, at construction or when the pool takes the buffer back, the task still reports FILE and does not count as an error; the loss only surfaces as an exception when the image is read. I want such a task to report itself as an error task, with type UNKNOWN, as soon as storing fails, so callers can drop it early. Tasks starting at the same time must also not lose images over creating the shared temp directory.

The type of a task is what everyone else relies on to decide how to read the image, so it should only say FILE when a file with the pixels exists. Today it says FILE because a file was intended. In the constructor, both fallbacks from MEMORY set `mImageType = ImageType.FILE` first and only then try `createTempFile()` and `saveToTempFile(image)`. The result of the first call only decides whether the second runs, and the result of the second is ignored.

The plain FILE case has the same shape: the type is already FILE, the two calls run, and nothing looks at how they ended. The comment above the switch even admits it, saying that the type still becomes FILE with no file set and that a later `getImageWhenUsingFile` throws. So the failure is known at construction and then thrown away until the moment the image is needed.

The pool's reclaim path repeats it. `releaseBuffer` with `isNeedBackupToInternalMemory` set turns a MEMORY task into FILE before the backup is attempted, and again drops the outcome. This is the worse case, because the pixels were safely in memory a moment earlier and the buffer then goes back to the pool. After a failed write the image is gone and the task says it is on disk.

`isErrorTaskData()` compares the type with UNKNOWN, so it returns false in all of these cases. UNKNOWN already means that there is no usable image here, which is exactly the state after a failed store. I therefore reuse it instead of adding a fourth image type: callers that already reject error tasks get the right behaviour without learning anything new, and any switch over the enum elsewhere keeps its set of constants.

The core of the change is one place that writes the file and settles the type from the result. `storeToTempFile` runs `createTempFile() && saveToTempFile(directBuffer)` under `mSyncToken`, sets FILE if both succeed and UNKNOWN otherwise. The constructor's FILE case, its fallback from MEMORY and the pool's reclaim all go through it, so they cannot drift apart again. The nested locking is fine, since Java monitors are reentrant.

Take a request for MEMORY when `addClient` returns null and the temp directory cannot be created. Under the present lines the type becomes FILE, `createTempFile()` returns false, nothing is saved, and `isErrorTaskData()` answers false. Under the new lines `storeToRentBuffer` returns false, `storeToTempFile` sees the same false from `createTempFile()`, the type becomes UNKNOWN and `isErrorTaskData()` answers true straight after construction. If the write succeeds, both versions end in FILE.

For the reclaim, take a live MEMORY task with a rented buffer on a full disk. Today the type is FILE before the write starts and stays FILE when it fails. With the new lines it ends as UNKNOWN. The buffer is still handed back in both versions, which I want to keep.

I did consider refusing to give the buffer back when the backup fails, which would save the image. But the pool calls this method in order to take the buffer, and whether it can cope with a live client that declines would have to be checked there. Marking the task as an error keeps that contract intact and is honest about the loss. For a similar reason I do not let a FILE task fall back to the pool when the disk fails: renting a buffer probably makes the pool reclaim one from another task, and that task would then have to spill to the same failing disk.

The memory half also deserves care. The constructor calls `addClient(this)`, which hands the unfinished task to the pool, and then assigns `mRentBuffer` and copies into it without the lock. A reclaim arriving between the assignment and the copy would back up whatever the buffer held before. `storeToRentBuffer` keeps the rented buffer in a local and then assigns the field, sets MEMORY, copies and rewinds while holding `mSyncToken`, so a reclaim sees either no buffer or a complete image. I keep the `addClient` call outside the lock, because the pool probably holds a lock of its own when it calls back into the task, and taking the two in opposite orders could deadlock.

That leaves a reclaim that finds MEMORY but a null `mRentBuffer`. Today it produces FILE with no file. There is nothing to back up, so I set UNKNOWN. If the constructor is simply not finished yet, it sets MEMORY again together with the buffer, so the image is kept rather than lost behind a FILE label. How the pool treats a client that returned null at that moment still has to be checked on its side, but the task's own state is then consistent. A reclaim without backup is a deliberate discard and does not enter this branch.

Since the type can now turn UNKNOWN on the pool's thread long after construction, `isErrorTaskData()` can no longer read it without the lock. A stale MEMORY there would defeat the purpose. It takes `mSyncToken`, which means it may wait for a backup in progress, and that is the right answer to wait for.

Making a failed store final also makes false failures more expensive, and there is one in `createTempFile`. It checks `mTempDir.exists()` and then treats a false from `mkdirs()` as an error. The lock belongs to the instance, so it does not stop two tasks from getting there together. If both see the directory missing, one creates it and the other gets false although the directory is now there, and loses its image. Accepting the result when `isDirectory()` is true fixes that, while a path that really cannot be created still fails.

What a caller notices is limited. After a failed store the type is UNKNOWN instead of FILE and the task is an error task. Someone who still asks for the file image probably gets the complaint about the wrong type rather than the one about a failed load. Successful paths keep their types. The comments on the type field, the reclaim method and the class summary have to mention the new outcome, since they currently describe only the move to FILE.

Tests should pin down the outcome at each entry. With a regular file standing where the temp directory should be, a FILE request and a MEMORY request without a pool should both give UNKNOWN and report an error. A MEMORY task in the same setup should stay MEMORY until it is reclaimed with backup, then return its buffer and report an error. With a writable directory the same reclaim should give FILE and an image that loads back equal. Constructing several FILE tasks at once against a missing directory should leave none of them in error.

@@ -3,7 +3,8 @@
  * buffer rented from PostProcessorBufferPool or in a temp file under the cache directory. The
  * constructor copies request fields and marks unusable input as an error task (UNKNOWN). Otherwise
  * it stores the pixels, falling back from MEMORY to FILE when the pool has no buffer to give. The
- * pool can reclaim the buffer through releaseBuffer, which spills it to a file first, and
+ * pool can reclaim the buffer through releaseBuffer, which spills it to a file first. Whenever the
+ * temp file cannot be written, the image is lost and the task becomes an error task as well, and
  * consumers read the image with the getter matching getImageType. mSyncToken guards the type,
  * released flag and temp file, and releaseImageData frees the storage only once.
  */
@@ -61,7 +62,8 @@
     private final CamCapability mCamCapability;
     /**
      * Not final because it can move from MEMORY to FILE, either at construction or when the pool
-     * reclaims the buffer.
+     * reclaims the buffer. It becomes UNKNOWN if the pixels cannot be written to the temp file, so
+     * FILE always means that a file was saved.
      */
     private ImageType mImageType;
     private boolean mIsReleased;
@@ -112,36 +114,17 @@
             mImageType = ImageType.UNKNOWN;
         }
 
-        // For MEMORY the image is copied into a rented pool buffer and rewound so reads start at
-        // position 0. Without a pool or a free buffer, the task switches to FILE. If the temp file
-        // cannot be created, the type still becomes FILE but no file is set, and a later
-        // getImageWhenUsingFile throws.
+        // For MEMORY the image is copied into a rented pool buffer. Without a pool or a free
+        // buffer, the task switches to FILE. If the temp file cannot be created or written, the
+        // type becomes UNKNOWN, the same as for unusable input.
         switch (mImageType) {
             case MEMORY:
-                if (bufferPool != null) {
-                    mRentBuffer = mBufferPool.addClient(this);
-                    if (mRentBuffer != null) {
-                        mRentBuffer.put(image);
-                        mRentBuffer.rewind();
-                    } else {
-                        // mRentBuffer null means that there is no more memory in mBufferPool
-                        mImageType = ImageType.FILE;
-                        if (createTempFile()){
-                            saveToTempFile(image);
-                        }
-                    }
-                } else {
-                    // there is no valid bufferPool
-                    mImageType = ImageType.FILE;
-                    if (createTempFile()){
-                        saveToTempFile(image);
-                    }
+                if (!storeToRentBuffer(image)) {
+                    storeToTempFile(image);
                 }
                 break;
             case FILE:
-                if (createTempFile()){
-                    saveToTempFile(image);
-                }
+                storeToTempFile(image);
                 break;
         }
     }
@@ -217,10 +200,13 @@
     }
 
     /**
-     * Reads the type without the lock.
+     * True for unusable input and for a task whose image could not be stored. Takes the lock
+     * because a failed spill on the pool thread can turn a good task into an error task.
      */
     public boolean isErrorTaskData() {
-        return mImageType == ImageType.UNKNOWN;
+        synchronized (mSyncToken) {
+            return mImageType == ImageType.UNKNOWN;
+        }
     }
 
     public File getResultFile() {
@@ -230,7 +216,8 @@
     /**
      * Called by the pool to take back the rented buffer. With isNeedBackupToInternalMemory set, a
      * live MEMORY task first saves its pixels to a temp file and becomes FILE, so its image can
-     * still be loaded later. A released task returns null at once.
+     * still be loaded later. If that save fails, the buffer is handed back all the same and the
+     * task becomes UNKNOWN, because its image is lost. A released task returns null at once.
      */
     @Override
     public DirectBuffer releaseBuffer(boolean isNeedBackupToInternalMemory) {
@@ -244,11 +231,12 @@
 
                 switch (mImageType) {
                     case MEMORY:
-                        mImageType = ImageType.FILE;
-                        if (mRentBuffer != null){
-                            if (createTempFile()){
-                                saveToTempFile(mRentBuffer);
-                            }
+                        if (mRentBuffer != null) {
+                            storeToTempFile(mRentBuffer);
+                        } else {
+                            // There are no pixels to back up. If the constructor is still about to
+                            // store them, it sets the type to MEMORY again.
+                            mImageType = ImageType.UNKNOWN;
                         }
                         break;
                 }
@@ -353,7 +341,8 @@
             } else {
                 // make temp directory
                 if (!mTempDir.exists()) {
-                    if (!mTempDir.mkdirs()) {
+                    // mkdirs also returns false when another task has just made the directory
+                    if (!mTempDir.mkdirs() && !mTempDir.isDirectory()) {
                         CLog.e(TAG, "createTempFile - can't make temp directory(%s)", mTempDir.getAbsolutePath());
                         return false;
                     }
@@ -364,6 +353,49 @@
                         .getAndIncrement() % 1000000));
             }
             return true;
+        }
+    }
+
+    /**
+     * Rents a pool buffer and copies the image into it, rewound so reads start at position 0.
+     * Returns false, with nothing stored, when there is no buffer to rent. The pool knows this
+     * task as soon as addClient is called, so the copy runs under the lock and a reclaim never
+     * sees a half-filled buffer. addClient itself stays outside the lock, because the pool may
+     * call back into its clients.
+     */
+    private boolean storeToRentBuffer(@NonNull ImageBuffer image) {
+        if (mBufferPool == null) {
+            // there is no valid bufferPool
+            return false;
+        }
+
+        DirectBuffer rentBuffer = mBufferPool.addClient(this);
+        if (rentBuffer == null) {
+            // rentBuffer null means that there is no more memory in mBufferPool
+            return false;
+        }
+
+        synchronized (mSyncToken) {
+            mRentBuffer = rentBuffer;
+            mImageType = ImageType.MEMORY;
+            mRentBuffer.put(image);
+            mRentBuffer.rewind();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the pixels to a new temp file and settles the type from the outcome: FILE when the
+     * file was saved, UNKNOWN when it could not be created or written.
+     */
+    private void storeToTempFile(@NonNull DirectBuffer directBuffer) {
+        synchronized (mSyncToken) {
+            if (createTempFile() && saveToTempFile(directBuffer)) {
+                mImageType = ImageType.FILE;
+            } else {
+                CLog.e(TAG, "storeToTempFile is failed - task(hashcode %d) becomes error taskData", hashCode());
+                mImageType = ImageType.UNKNOWN;
+            }
         }
     }
 
